In GroupAssertion, the rule that decides whether a group passes exists twice: once in assertGroup, which runs the entries, and once in reevalute, which works from stored statuses. The AND/OR handling, the setting of the group's status and errors, and the change events are all repeated. Anyone adjusting the rule or the failure text has to find both copies, and a miss would let a group show one result after a run and another after re-evaluation. Keep that logic in one place. Results, error text, events and their order must stay exactly as they are.

assertGroup and reevalute answer the same question at the end: given the statuses of the enabled entries and the group's operator, is the group VALID or FAILED? Each has its own start value, its own pair of operator branches inside the loop, and its own tail that sets assertionStatus and assertionErrors and fires the status and icon notifications. The only real difference is where the statuses come from. assertGroup obtains them by running the entries, while reevalute reads what is already stored.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only careful editing keeps them in agreement. The failure text, the choice to clear the errors on success and the order of the two notifications are all policy, and all of it is spelled out twice. If one copy changes alone, a group can come out of a run with one verdict and out of a re-evaluation with another, from identical entry statuses.

I see two separate pieces of shared knowledge. The first is pure operator arithmetic: which value to start from, and how one more status changes the verdict. That belongs on BooleanOperator, which is currently just two bare constants while its meaning is scattered through comparisons against AND and OR. The second is what the group does with the finished verdict, which needs the group's own fields and events, so it becomes a private method of the assertion called applyVerdict.

The tempting shortcut is to have assertGroup run everything and then simply call reevalute. I am not taking it. It would add a second pass over the entries after all of them have run, reading each disabled flag and each status again, so an entry toggled during a run could be counted differently from today. It would also take the old status and icon after the loop instead of using the values assertGroup holds for its events. Folding each entry where it is folded now avoids both questions.

Take an AND group whose entries are VALID and then FAILED. The present code starts at true, because the operator equals AND, then computes true && true, then true && false, and ends FAILED. With the new methods, initialVerdict gives true, fold(true, VALID) gives true, fold(true, FAILED) gives false, and applyVerdict receives false. The outcome is the same, and it is the same through either entry point because both now use the same three methods.

The OR case deserves a look with a null status in it, since the comparison with VALID simply treats null as not valid. With null and then VALID, the present branches give false || false and then false || true, so the group is VALID. In fold, entryValid is false for null and true for VALID, and the verdict goes from false to false to true. With no enabled entries fold is never called, so the start value decides: an AND group is VALID and an OR group is FAILED, as the existing comment on assertGroup already says.

There is one small difference in evaluation. Today the && and || operators skip entry.getStatus() once the verdict is settled, whereas passing the status as an argument reads it every time. That is probably a plain getter, and assertGroup handles the entry just before this point anyway, so I accept it. I still call getBooleanOperator() for each entry instead of holding it in a local, which keeps the existing comment about not caching the operator true.

The two new enum methods are private. The enclosing class can still call them, and the enum's public face does not grow. AND and OR keep their names and order, which matters because AssertionTestStep passes BooleanOperator.AND when it creates a group, and the operator is resolved from a name elsewhere in this class. Both public methods keep their signatures, and applyVerdict is private too, so no caller has anything to adapt.

The failure text contains a misspelling, "falied". I am leaving it alone. It ends up in the group's errors, where a user or a script may be matching on it, and correcting it would be a change in behaviour hidden inside a refactoring. Once the text has a single home, fixing it later is a one-word decision. The comment explaining that the group records one error instead of its children's errors stays next to that text, and so now speaks for both paths.

A test should fix the agreement between the two paths. For each operator, I would set entry statuses to all VALID, a mix, all FAILED, one null and none at all, then check the group's status and errors after reevalute, and check that assertGroup gives the same verdict when its entries produce those statuses. A disabled FAILED entry in an AND group should not spoil the result. It is also worth asserting that the status event arrives before the icon event and carries the status the group had before evaluation.

@@ -73,7 +73,23 @@
     private String expression;
 
     public enum BooleanOperator {
-        AND, OR
+        AND, OR;
+
+        /**
+         * Verdict before any entry has been counted: true for AND, false for OR.
+         */
+        private boolean initialVerdict() {
+            return this == AND;
+        }
+
+        /**
+         * Combines the verdict so far with the status of one more entry. Only VALID counts as
+         * passed; a null status is treated as not VALID.
+         */
+        private boolean fold(boolean verdict, AssertionStatus status) {
+            boolean entryValid = status == AssertionStatus.VALID;
+            return this == AND ? verdict && entryValid : verdict || entryValid;
+        }
     }
 
     /**
@@ -149,7 +165,7 @@
      * VALID: false||false gives false, then false||true gives true, so the group is VALID.
      */
     public void assertGroup(TestCaseRunner runner, TestCaseRunContext context) {
-        boolean valid = getBooleanOperator() == BooleanOperator.AND;
+        boolean valid = getBooleanOperator().initialVerdict();
         // Raw list of step results from the run, searched by each entry's source id.
         List testStepResults = (List) context.getProperty("testStepResults");
         List<AssertionError> errors = new ArrayList<AssertionError>();
@@ -192,12 +208,16 @@
                 }
             }
             // The operator is read again for each entry rather than cached.
-            if (getBooleanOperator() == BooleanOperator.AND)
-                valid = valid && entry.getStatus() == AssertionStatus.VALID;
-            else if (getBooleanOperator() == BooleanOperator.OR)
-                valid = valid || (entry.getStatus() == AssertionStatus.VALID);
-        }
-
+            valid = getBooleanOperator().fold(valid, entry.getStatus());
+        }
+        applyVerdict(valid, oldStatus, oldIcon);
+    }
+
+    /**
+     * Turns the folded verdict into the group's status and errors, then fires the status and icon
+     * change events. oldStatus and oldIcon are the values the caller captured before evaluating.
+     */
+    private void applyVerdict(boolean valid, AssertionStatus oldStatus, ImageIcon oldIcon) {
         // On failure the group records one error naming the assertable's model item, not the
         // errors of its children.
         if (!valid) {
@@ -553,29 +573,15 @@
      * FAILED.
      */
     public void reevalute() {
-        boolean valid = getBooleanOperator() == BooleanOperator.AND;
+        boolean valid = getBooleanOperator().initialVerdict();
         AssertionStatus oldStatus = assertionStatus;
         ImageIcon oldIcon = getIcon();
         for (AssertionEntry entry : entries) {
             if (entry.isDisabled())
                 continue;
-            if (getBooleanOperator() == BooleanOperator.AND)
-                valid = valid && entry.getStatus() == AssertionStatus.VALID;
-            else if (getBooleanOperator() == BooleanOperator.OR)
-                valid = valid || (entry.getStatus() == AssertionStatus.VALID);
-        }
-
-        if (!valid) {
-            AssertionException exception = new AssertionException(new AssertionError("Group named '"
-                    + getAssertable().getModelItem().getName() + "' falied"));
-            assertionStatus = AssertionStatus.FAILED;
-            this.assertionErrors = exception.getErrors();
-        } else {
-            assertionStatus = AssertionStatus.VALID;
-            assertionErrors = null;
-        }
-        notifyPropertyChanged(STATUS_PROPERTY, oldStatus, assertionStatus);
-        notifyPropertyChanged(ICON_PROPERTY, oldIcon, getIcon());
+            valid = getBooleanOperator().fold(valid, entry.getStatus());
+        }
+        applyVerdict(valid, oldStatus, oldIcon);
     }
 
     /**
